This decoder is meant to hold its byte layout and value ranges in one place, but the facts are scattered as bare numbers. The ten-bit temperature width, its 1023 maximum and the two bits taken from byte 1 are written out separately and can drift apart. The humidity and temperature ranges sit inline in the mapping calls. The fragment also repeats the same flash-then-set-text steps for each card, and the summary repeats the same card-building call for each reading. I want this tidied so each fact is stated once, with decoded values, display and summary output staying exactly as they are.

The interpreter decodes a four-byte telegram. Byte 0 is the humidity, read unsigned and mapped with MathUtils.mapValue(humidity, 0, 255, 0f, 100f). The temperature is assembled by DataUtils.integerFromArray with a width of 10, from all of byte 2 plus a BitSetCreationDirective on byte 1 with the arguments 0, 2. It is then mapped with mapValue(temperature, 0, 1023, -20f, 60f). The header comment says this class fixes its layout and ranges itself rather than taking them from bounds methods. That makes it more important that those fixed facts are written once and readably.

Right now they are not. The ten-bit width shows up three times in unrelated forms: the literal 10, the literal 2 for the bits of byte 1, and the literal 1023. Nothing ties them together. If someone adjusts one, the others stay behind and the decoder quietly mis-scales. The same goes for the mapped ranges. Their only explanation is the comments beside the calls.

My plan is a small group of private constants placed after the telegram-type constants. They cover the humidity raw maximum and its mapped minimum and maximum, the temperature bit width, a raw maximum derived as (1 << TEMPERATURE_BITS) - 1, and the temperature mapped minimum and maximum. In interpret, the width argument becomes TEMPERATURE_BITS. The byte-1 directive takes TEMPERATURE_BITS - Byte.SIZE, which is 10 - 8 = 2, the same value as today. The two mapping calls use the constants. Every value comes out identical: 255, 0f, 100f, 10, 2, 1023, -20f and 60f. Keeping the constants private matters because the class is registered by class under the key "A50403" and its public constants may be read elsewhere. Nothing public changes.

I considered moving these ranges behind overridable bounds methods, as the header comment implies sibling profiles do. I can't rely on the shape of such methods from here. Also, this class deliberately extends the base interpreter directly. Named constants are the smallest step that removes the duplication without changing the class hierarchy.

The fragment has similar repetition. For each card it calls LayoutUtils.flashView with defaultCardColor, targetColor and 300, then sets the value text. I'll pull that pair into a private helper that takes the card, the value view and the already-formatted text. The call order stays humidity flash, humidity text, temperature flash, temperature text. The only difference is that getString now runs just before each flash instead of just after it. That has no visible effect, because getString only formats a resource. The state-label flash and the heartbeat/event text keep the current code. The update >= 1 guard and its comment stay accurate.

buildValueSummary builds two AdvancedCardViewAdapterView.defaultInstance entries the same way: the context, a label from a string resource, the mapped float through String.valueOf, and a key string. A private static helper that takes the context, the label resource, the mapped value and the key removes that repetition. Its return type is CardViewAdapterDataView. The declared list type is ArrayList<CardViewAdapterDataView>, so defaultInstance's result must already be assignable to its element type. DataUtils.asArrayList probably infers its element type from the arguments or the target. With the helper it sees CardViewAdapterDataView directly, which matches the declared return type. The entries stay in the same order, humidity then temperature, and keep the same keys and the same String.valueOf text. The existing comment that 50 percent reads as 50.0 remains true.

The comments need care. "Ten bits give raw values 0 to 1023, and the call pairs those ends with -20 and 60" stays true, because TEMPERATURE_RAW_MAX evaluates to 1023 and the minimum and maximum are -20 and 60. I'll reword it slightly so it points at the derivation. The "Bits 0 to 1 of byte 1" comment stays correct because the count is still 2. The humidity comment about raw 0 giving 0 percent and raw 255 giving 100 percent also stays correct. The new constant block carries a short comment stating the ranges, so they no longer live only in call-site comments.

Some example values. A status byte of 0x09 marks a data telegram. With payload bytes 0xFF, 0x03, 0xFF, humidity is 255, and mapValue with 0, 255, 0f, 100f gives 100.0 under both versions. The temperature uses all eight bits of 0xFF plus the low two bits of 0x03, so the raw value is 1023. It maps to 60.0 before, with the literal 1023, and after, with the derived maximum. With zeros in those bytes, humidity maps to 0.0 and temperature to -20.0 in both versions. Teach-in telegrams still skip the block and keep the previous readings.

A test should feed telegrams like these and pin down getHumidity, getMappedHumidity, getTemperature and getMappedTemperature at both ends of each range, plus one mid value such as raw humidity 128. It should also check that buildValueSummary still returns two entries in the same order, with String.valueOf of the mapped values. Both helpers are private, so tests go through interpret and buildValueSummary as they do now.

Some things I'm deliberately leaving alone: the status-byte bit extraction, the required payload size of 4, the RORG of -91, and the duplicated colorPrimary lookup for targetColor and targetTextColor. None of them is about the layout and range duplication this work addresses, and touching the color fields would widen the scope for little gain.

@@ -81,17 +81,26 @@
             }
         }
 
+        /**
+         * Flashes one reading card from the shared rest color to the target color and shows the
+         * formatted reading in its value view.
+         */
+        private void showReading(MaterialCardView card, TextView valueView, String text) {
+            LayoutUtils.flashView(card, defaultCardColor, targetColor, 300);
+            valueView.setText(text);
+        }
+
         @Override
         public void connectInterpreter() {
             interpreter.getUpdateLiveData().observe(getViewLifecycleOwner(), update -> {
                 // Update values below 1 are ignored; any positive value redraws both cards from
                 // the interpreter's current mapped readings and refreshes the state label.
                 if(update >= 1) {
-                    LayoutUtils.flashView(HumidityCard, defaultCardColor, targetColor, 300);
-                    HumidityValueView.setText(getString(R.string.activity_serial_data_interaction_a504xx_humidity, interpreter.getMappedHumidity()));
-
-                    LayoutUtils.flashView(TemperatureCard, defaultCardColor, targetColor, 300);
-                    TemperatureValueView.setText(getString(R.string.activity_serial_data_interaction_a504xx_temperature, interpreter.getMappedTemperature()));
+                    showReading(HumidityCard, HumidityValueView,
+                            getString(R.string.activity_serial_data_interaction_a504xx_humidity, interpreter.getMappedHumidity()));
+
+                    showReading(TemperatureCard, TemperatureValueView,
+                            getString(R.string.activity_serial_data_interaction_a504xx_temperature, interpreter.getMappedTemperature()));
 
                     LayoutUtils.flashTextView(StateView, defaultTextColor, targetTextColor,
                             1, 1.3f, 200);
@@ -127,6 +136,19 @@
 
     public static final int TELEGRAM_TYPE_EVENT_TRIGGERED = 1;
 
+    /**
+     * Fixed ranges of this profile: the raw humidity byte spans 0 to 255 and maps to 0 to 100
+     * percent; the raw temperature is TEMPERATURE_BITS wide and maps to -20 to 60.
+     */
+    private static final int HUMIDITY_RAW_MAX = 255;
+    private static final float HUMIDITY_MIN = 0f;
+    private static final float HUMIDITY_MAX = 100f;
+
+    private static final int TEMPERATURE_BITS = 10;
+    private static final int TEMPERATURE_RAW_MAX = (1 << TEMPERATURE_BITS) - 1;
+    private static final float TEMPERATURE_MIN = -20f;
+    private static final float TEMPERATURE_MAX = 60f;
+
 
     /**
      * Readings start at 0 and keep their last values across teach-in telegrams, since interpret
@@ -162,19 +184,21 @@
             // Byte 0 is read unsigned so 0xFF gives 255, not -1; the mapping call pairs raw 0 with
             // 0 percent and raw 255 with 100 percent.
             humidity = Byte.toUnsignedInt(payload[0]);
-            mappedHumidity = MathUtils.mapValue(humidity, 0, 255, 0f, 100f);
+            mappedHumidity = MathUtils.mapValue(humidity, 0, HUMIDITY_RAW_MAX, HUMIDITY_MIN, HUMIDITY_MAX);
 
             // -- 10 bit temperature reading from byte 2 plus bits 0 and 1 of byte 1 ..
             temperature = DataUtils.integerFromArray(
-                    10,
+                    TEMPERATURE_BITS,
                     new DataUtils.BitSetCreationDirective(payload[2]),  // Full 8 bits of byte 2
                     new DataUtils.BitSetCreationDirective(payload[1],  // Bits 0 to 1 of byte 1
-                            0, 2
+                            0, TEMPERATURE_BITS - Byte.SIZE
                     )
             );
 
-            // Ten bits give raw values 0 to 1023, and the call pairs those ends with -20 and 60.
-            mappedTemperature = MathUtils.mapValue(temperature, 0, 1023, -20f, 60f);
+            // Ten bits give raw values 0 to TEMPERATURE_RAW_MAX (1023), and the call pairs those
+            // ends with -20 and 60.
+            mappedTemperature = MathUtils.mapValue(temperature, 0, TEMPERATURE_RAW_MAX,
+                    TEMPERATURE_MIN, TEMPERATURE_MAX);
         }
 
         // Runs for teach-in telegrams as well, with the readings left from the previous data
@@ -212,19 +236,29 @@
         // String.valueOf, so 50 percent reads as 50.0.
         return DataUtils.asArrayList(
                 // -- Humidity
-                AdvancedCardViewAdapterView.defaultInstance(
-                        buildContext,
-                        buildContext.getString(R.string.activity_serial_data_interaction_a504xx_summary_humidity),
-                        String.valueOf(getMappedHumidity()),
-                        "enocean_equipment_profile_a504xx_humidity"
-                ),
+                summaryEntry(buildContext,
+                        R.string.activity_serial_data_interaction_a504xx_summary_humidity,
+                        getMappedHumidity(),
+                        "enocean_equipment_profile_a504xx_humidity"),
                 // -- Temperature
-                AdvancedCardViewAdapterView.defaultInstance(
-                        buildContext,
-                        buildContext.getString(R.string.activity_serial_data_interaction_a504xx_summary_temperature),
-                        String.valueOf(getMappedTemperature()),
-                        "enocean_equipment_profile_a504xx_temperature"
-                )
+                summaryEntry(buildContext,
+                        R.string.activity_serial_data_interaction_a504xx_summary_temperature,
+                        getMappedTemperature(),
+                        "enocean_equipment_profile_a504xx_temperature")
+        );
+    }
+
+    /**
+     * One summary card labelled from the given string resource, showing the mapped value through
+     * String.valueOf and passing the entry key through unchanged.
+     */
+    private static CardViewAdapterDataView summaryEntry(Activity buildContext, int labelResource,
+                                                        float mappedValue, String entryKey) {
+        return AdvancedCardViewAdapterView.defaultInstance(
+                buildContext,
+                buildContext.getString(labelResource),
+                String.valueOf(mappedValue),
+                entryKey
         );
     }
 
